The clock checks can print a message that does not match any single later reading. The "stood still" and "moving forward" messages come from a different reading than the one already tested, so a tick or a clock adjustment between the two skews the answer. The checks also only cover two neighbouring moments, and the answer goes only to the console.

Decide each message from one later reading. Also let callers check the clock against a Date they took earlier, or around a piece of their own work, and get the verdict back as well as printed. Existing method signatures and message texts stay.

Every clock check here has the same body. It stores a baseline in sampleFinish, reads the clock again to test whether that reading is below the baseline, and if it is not, reads the clock once more to test for equality. The final else then claims that time moves forward. Up to two later readings feed one message, and nothing ties them together.

That is where the answer goes wrong. The else branch means "not less" for one reading and "not equal" for another, which is weaker than "greater" for either of them. The chain reads as if it compared one value three ways, but it compares two values, and the message describes neither of them reliably.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the reading that was tested first says the clock has not moved. With a single later reading of 5000 the outcome is "Time stood still!", which is exactly what that reading supports. The comment on checkTimeRate even documents the present effect, so it is known behaviour and not a misreading of mine.

A clock adjustment makes it worse. With a baseline of 5000, a second reading of 5001 and a third of 4999, the present code fails the less-than test on 5001, fails equality on 4999, and announces forward movement while the most recent reading is behind the baseline. If one reading decides, 5001 gives the forward message and 4999 gives "Time travelling, woo hoo!". Either answer is then true of the value it came from. The case in the checkTimeFlow comment, 5000 followed by 4998, prints the time-travel message before and after.

The second weakness is reach. Each check takes its baseline and its next reading in neighbouring statements, so it can only notice an adjustment that lands in that tiny gap. Someone who wants to know whether the clock went backwards while their own job ran, or since they recorded a Date, gets no help. They also cannot act on the answer, because the methods are void and the result exists only as console text.

I want one place that owns the decision. A small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD suits this well, because each outcome has exactly one fixed message and callers can switch on it. Its static of method takes the baseline and one reading and does both comparisons on those two values. Nesting it keeps the feature inside this class, next to the checks that use it.

A private reportTimeSince then takes a baseline, reads the clock once, prints the message and returns the verdict. The six existing checks pass System.currentTimeMillis() straight to it. The argument is evaluated before the call starts, so the baseline still comes first and the later reading second. Inside the helper the reading is itself an argument to ClockVerdict.of, so it is taken before the comparison and before any printing.

The smaller alternative is to store the later reading in a local variable in each of the six methods. That cures the mixed readings but leaves the same chain written out six times, and the two wider checks would need it twice more. Since the real fault is that the decision is easy to write slightly wrong, I prefer to have it written once.

For the wider reach I see two natural shapes. checkTimeSince takes a Date, which fits a class whose getters already hand out dates: a caller keeps the result of getIssueDate and asks about it later. checkTimeAround takes a Runnable, reads the baseline, runs the work and then reports. Both return the verdict. The existing checks stay void, because changing a return type would break code already compiled against them, and any such callers would need to be looked at first.

Some edge cases follow from comparing only end points. A baseline in the future reads as BACKWARD, which is right in the sense that the clock is behind it. A step back that is smaller than the time elapsed goes unseen: if work starts at 5000, takes 300 milliseconds and the clock is set back by 100 meanwhile, the reading is 5200 and the verdict is FORWARD. System.nanoTime could expose that, but it needs a tolerance for ordinary clock correction, and I have no sound basis for choosing one. I state the limit in the comment instead.

In of I compare the two values directly and do not look at the sign of a difference. A Date can hold any long, and subtracting a hugely negative baseline from a present-day reading overflows to a negative number, which would turn a forward verdict into a backward one. Direct comparison has no such case.

When the work passed to checkTimeAround throws, I let the exception travel on untouched and print nothing. A verdict about a span that ended abnormally could distract from the failure, and a finally block would add console output in the middle of someone's error handling. The work runs once and on the calling thread, so the measured span is exactly the call to run.

Several comments become false and have to move with the code. The class comment says that no instance or static field exists, which no longer holds once the enum carries its message, so it should speak of mutable state. It also speaks of fresh readings in the plural. The checkTimeFlow comment counts three readings and the checkTimeRate comment explains the late tick. The latter still has a point to make, since the single reading may or may not share a millisecond with the baseline, so runs can still differ.

Tests should aim at ClockVerdict.of, because that is where the outcome can be fixed: 5000 with 4998 is BACKWARD, 5000 with 5000 is STILL, 5000 with 5001 is FORWARD, and Long.MIN_VALUE as a baseline with 5000 is FORWARD. For checkTimeSince, new Date(0) should give FORWARD on any sanely set clock and new Date(Long.MAX_VALUE) should give BACKWARD, with captured output equal to the verdict's message. For checkTimeAround, a counter pins a single run, and a throwing Runnable pins that the same exception arrives with nothing printed. The void checks can only be held to printing one of the three known lines.

@@ -1,10 +1,12 @@
 /*
  * Bundles stateless diagnostics for console output, wall-clock comparison, exception wrapping,
- * timestamps and empty loops. No instance or static field exists, so calls never influence one
+ * timestamps and empty loops. No mutable state is kept, so calls never influence one
  * another, and any method may run before any other. The throwing methods end only by raising a
- * RuntimeException that wraps a checked Exception. The clock checks print one of three messages
- * chosen by comparing fresh readings against a stored one. The date getters and counting loops
- * return without touching shared data.
+ * RuntimeException that wraps a checked Exception. Every clock check compares one fresh reading
+ * against one baseline and prints one of three messages. The baseline is taken by the check
+ * itself, handed in as a Date, or read just before a piece of work runs; the last two kinds of
+ * check also return the verdict. The date getters and counting loops return without touching
+ * shared data.
  */
 package cn.lannenia.orange.demo2;
 
@@ -13,6 +15,43 @@
 public class ErrorDiagnostics {
 
     /**
+     * The three ways a later wall-clock reading can relate to a baseline, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text a clock check prints for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch. They are compared directly rather than
+         * subtracted, so readings far apart cannot overflow into the wrong verdict.
+         */
+        public static ClockVerdict of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; it prints Hello regardless of args,
      * including null.
      */
@@ -41,32 +80,16 @@
     }
 
     /**
-     * Three readings are involved: the stored baseline, one for the less-than test and, if that
-     * fails, another for the equality test. For example, a baseline of 5000 followed by 4998
-     * prints the time-travel message, which needs a backwards clock adjustment.
+     * Two readings are involved: the baseline and one later reading, which alone decides the
+     * message. For example, a baseline of 5000 followed by 4998 prints the time-travel message,
+     * which needs a backwards clock adjustment.
      */
     public void checkTimeFlow() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeStance() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -82,32 +105,16 @@
     }
 
     public void checkTimeSpan() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeGuard() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
      * A new Date is created on each call and reflects the moment of the call, not any stored issue
-     * time.
+     * time. The result can later serve as the baseline for checkTimeSince.
      */
     public Date getIssueDate() {
         return new Date();
@@ -131,6 +138,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the wall clock now with a Date taken earlier, for instance by one of the date
+     * getters here, then prints the matching message and returns the verdict. A baseline in the
+     * future reads as BACKWARD, because the clock is behind it. Only the two end points count: a
+     * backwards step smaller than the time since the baseline still reads as FORWARD.
+     */
+    public ClockVerdict checkTimeSince(Date baseline) {
+        return reportTimeSince(baseline.getTime());
     }
 
     public Date getAlarmDate() {
@@ -159,21 +176,25 @@
     }
 
     public void checkTimeHold() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date getReportDate() {
         return new Date();
     }
 
+    /**
+     * Runs the given work between the baseline and the later reading, so the verdict covers the
+     * span the caller cares about. The work runs once, on the calling thread. If it throws, the
+     * exception reaches the caller unchanged and no message is printed. As in checkTimeSince,
+     * only the two end points count.
+     */
+    public ClockVerdict checkTimeAround(Runnable work) {
+        final long sampleStart = System.currentTimeMillis();
+        work.run();
+        return reportTimeSince(sampleStart);
+    }
+
     public void throwTrappedError() {
         try {
             throw new Exception("Failed");
@@ -191,20 +212,12 @@
     }
 
     /**
-     * If the second reading equals the baseline but the clock ticks before the third, the equality
-     * test fails and the forward message prints. The result can therefore differ between runs with
-     * no change in input.
+     * The later reading may share a millisecond with the baseline or fall in a following one, so
+     * the still and the forward message are both normal. The result can therefore differ between
+     * runs with no change in input.
      */
     public void checkTimeRate() {
-        final long sampleFinish = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < sampleFinish) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleFinish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -244,4 +257,14 @@
         for (int cycle = 0; cycle < 10; cycle++) {
         }
     }
+
+    /**
+     * Takes the one later reading behind every clock check, prints the message for it and returns
+     * the verdict. The clock is read only once here, so the message always matches that reading.
+     */
+    private static ClockVerdict reportTimeSince(long baseline) {
+        final ClockVerdict verdict = ClockVerdict.of(baseline, System.currentTimeMillis());
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
 }
